Revision upload stops at the first product the server refuses. A single product whose data the panel rejects leaves every product after it unsent. Because that product keeps an empty revision, it is read again on the next run and blocks the same products again, so the catalogue can stay out of date indefinitely.

A refusal should affect only that product. It should stay pending and be retried later, while the remaining products still go out. The batch should still end when the server gives no reply, or when refusals keep coming one after another. The caller should be told how many products were refused and why.

Today `upload` reads every product that has a `sidcatalogo` and a `sidmaterial` but an empty `_revprod`. It posts one `RevPayload` per row and writes the returned `_rev` back by `idmaterial`. Any reply that is null, or whose `error` flag is true or missing, sets `errorMessage` and returns. A successful reply with no usable `prodrev._rev` also ends the batch, with "Revisão inválida na resposta do servidor." So the loop treats a problem with one product exactly like a problem with the connection.

That is the cause of the blockage. A refused row never gets a `_revprod`, so it still matches the `ifnull(_revprod,'') = ''` filter on the next run. The query has no ORDER BY, but SQLite will in practice return the rows in the same order each time. The same refused product therefore comes up at the same place and cuts the batch off at the same point on every run. Products after it never reach the panel, even though nothing is wrong with them.

Take two pending rows, A and B. The server answers A with `error` true and `msg` "Catálogo inexistente", and answers B with `prodrev._rev` "3-abc". Under the present lines, A's reply ends the loop. `errorMessage` is "Catálogo inexistente", `sent` is 0, and B is never posted. Under the new lines, A is recorded and skipped, B is stored with "3-abc", and `sent` is 1. `failed` is 1 and `failures` holds A's `sidmaterial` followed by ": Catálogo inexistente". `errorMessage` becomes "1 produto(s) recusado(s) pelo servidor. Primeiro: " followed by that same entry.

I want to keep a firm distinction between three outcomes. A null reply means the server could not be reached. The next row would fail the same way, so that case still ends the batch with "Sem resposta do servidor.", as now. An exception from `api.post` also still escapes `upload`, and `run` still turns it into `errorMessage` and stops the service in its finally block. Only a reply that actually came back and refuses the product, or that lacks a revision, becomes a per-row failure.

I fold the missing-revision case into the same path as an explicit refusal. In both cases the row keeps its empty `_revprod`, and in both the cause is tied to that product's answer rather than to the connection. I compute the revision only when the `error` flag is false. A single `refusal` string then says whether the row failed and why. The `error` default of true stays, so a reply that omits the flag is still treated as a refusal.

A refused row is counted in a new public `failed` and described in a new public `failures` list, one "sid: reason" entry per row in posting order. Each entry uses `rev.sidProduto`, which `text` guarantees is never null. It is the server-side id, so whoever reads the list can match it against the panel. The `msg` from the reply goes in as `optString` returns it, which gives an empty string if the server sends no message. Both new members are additions, so the existing constructor call `new UploadRevsTask(this, startId)` and the meaning of `sent` stay as they are.

Simply dropping the early return would be the most direct alternative, but it goes too far. If the token has expired or the panel refuses everything for some account-level reason, every row would be posted and refused in turn. On a large catalogue that is a burst of useless requests on a background thread. I therefore keep a counter of refusals in a row inside `upload`. It resets to zero each time a revision is stored. When it reaches a fixed limit of five, the batch ends with the last refusal's message as `errorMessage`, much as a single refusal ends it today.

This limit has a known weakness. If five permanently refused products happen to come first in the cursor, the run still ends before the good ones. I accept that for now. It needs five bad products in a row, not one, and ordering the query differently would change which rows are tried first in a way I would rather treat as a separate concern.

A successful run that ended with refusals must not look like a clean one, because callers probably read `errorMessage` to decide whether to report a problem. After the loop finishes normally, if `failed` is above zero, I set `errorMessage` to a summary that counts the refusals and quotes the first entry. The wording is in Portuguese, like the other messages. An early stop takes precedence: a missing reply or the refusal limit leaves its own reason in `errorMessage` instead of the summary. An interrupt still returns with `errorMessage` untouched, as now, although `failed` and `failures` still tell what happened before it.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the file changes. `ApiClient`, `RevPayload` and the service are used exactly as before, and the request body and URL are unchanged, so the panel sees the same posts it sees now, only for more rows.

Several comments become false and have to be mended. The header says `errorMessage` keeps only the reason the loop stopped. The class javadoc says the task stops on the first refused reply. The comment above the reply check says the first refusal ends the whole batch. Each one has to describe the new behaviour. The javadoc on `sent` stays true: stored rows keep their `_revprod`, and refused ones simply remain among the pending rows for a later run.

A test should pin down the following, with a fake `ApiClient` or server. Refusing the first of three rows still stores the other two, leaves the first with an empty `_revprod`, and gives `sent` 2, `failed` 1 and the summary message. A reply with `error` false but no `prodrev` counts as a failure and does not stop the loop. A null reply on the second row ends the batch with "Sem resposta do servidor." and no summary. Five refusals in a row end the batch with the fifth message, while four refusals followed by a success reset the count and let the run continue.

One more case to check is a reply whose `error` is true and whose `msg` is empty. The failure entry then ends in ": " with nothing after it. If such refusals hit the limit, `errorMessage` is empty, the same empty text the present code produces for that reply. I leave that as it is rather than invent a new message the server never sent.

@@ -2,8 +2,10 @@
  * Runs on a worker thread for UploadRevsService. run calls upload, turns any exception into
  * errorMessage and always stops the service for its startId. upload builds the prodrevs URL from
  * the active profile, reads the products still lacking _revprod, posts one RevPayload per row, and
- * writes the returned _rev back before moving to the next row. sent counts the rows stored;
- * errorMessage keeps the reason the loop stopped, or stays empty on full success.
+ * writes the returned _rev back before moving to the next row. A row the server refuses is left
+ * pending and the loop moves on; sent counts the rows stored, failed the rows refused, and
+ * errorMessage keeps the reason the loop stopped or a summary of the refusals, or stays empty on
+ * full success.
  */
 package app.sms;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sales.db.DatabaseHelper;
 import app.sales.db.Profile;
 import app.util.AppUtils;
@@ -23,19 +28,30 @@
  * Worker of UploadRevsService: sends to the web panel ("prodrevs") the catalogue revision of every
  * product that belongs to a catalogue (sidcatalogo) and has a server sid (sidmaterial) but no
  * revision sent yet (_revprod empty). The revision the server returns is kept in _revprod, so a
- * product is sent once per change. Stops on interrupt, on the first refused reply, or when no
- * online profile (uid/token) exists, and then stops the service for its startId.
+ * product is sent once per change. A product the server refuses keeps its empty _revprod and is
+ * retried on a later run, while the other products still go out. Stops on interrupt, on a missing
+ * reply, after MAX_CONSECUTIVE_REFUSALS refusals in a row, or when no online profile (uid/token)
+ * exists, and then stops the service for its startId.
  */
 public class UploadRevsTask implements Runnable {
 
     public final UploadRevsService service;
     public final int startId;
     /**
+     * Refusals in a row after which the batch is ended: when every product is refused, the cause is
+     * probably the account or the server and not the products, so the rest is not posted.
+     */
+    static final int MAX_CONSECUTIVE_REFUSALS = 5;
+    /**
      * Rows stored before a stop keep their _revprod, so a later run resumes with the remaining
      * products.
      */
     public int sent;
     public String errorMessage = "";
+    /** Rows the server refused or answered without a usable revision; they stay pending. */
+    public int failed;
+    /** One "sidmaterial: reason" entry per refused row, in the order the rows were posted. */
+    public final List<String> failures = new ArrayList<>();
 
     public UploadRevsTask(UploadRevsService service, int startId) {
         this.service = service;
@@ -67,6 +83,8 @@
                 .build().toString();
         SQLiteDatabase db = DatabaseHelper.getInstance(service.getApplicationContext()).getWritableDatabase();
         ApiClient api = new ApiClient();
+        // Reset by every stored row; only an unbroken run of refusals ends the batch.
+        int consecutiveRefusals = 0;
         // The column order fixes the indices read below: 0 idmaterial, 1 sidmaterial, 2
         // sidcatalogo, 3 dh_cadastro, 4 referencia, 5 ds_mat, 6 preco_venda, 7 dados_tec, 8
         // ds_marca. ifnull treats NULL and empty alike.
@@ -92,25 +110,47 @@
                 rev.linha = text(c, 8);
                 rev.uid = profile.uid;
                 JSONObject reply = api.post(url, rev.toJson().toString());
-                // A reply without an error flag counts as refused, because the default here is
-                // true. The first refusal ends the whole batch, with the reply's msg as
-                // errorMessage.
-                if (reply == null || reply.optBoolean("error", true)) {
-                    errorMessage = reply == null ? "Sem resposta do servidor." : reply.optString("msg");
+                // No reply at all means the server could not be reached, so the remaining rows
+                // would fail the same way and the batch ends here.
+                if (reply == null) {
+                    errorMessage = "Sem resposta do servidor.";
                     return;
                 }
-                JSONObject saved = reply.optJSONObject("prodrev");
-                String revision = saved == null ? "" : saved.optString("_rev", "");
-                if (revision.isEmpty()) {
-                    errorMessage = "Revisão inválida na resposta do servidor.";
-                    return;
+                // A reply without an error flag counts as refused, because the default here is
+                // true. A refusal, like a reply without a revision, concerns this product only: it
+                // is recorded, the row stays pending and the next row is tried, unless
+                // MAX_CONSECUTIVE_REFUSALS refusals came in a row.
+                String revision = "";
+                String refusal;
+                if (reply.optBoolean("error", true)) {
+                    refusal = reply.optString("msg");
+                } else {
+                    JSONObject saved = reply.optJSONObject("prodrev");
+                    revision = saved == null ? "" : saved.optString("_rev", "");
+                    refusal = revision.isEmpty() ? "Revisão inválida na resposta do servidor." : null;
                 }
+                if (refusal != null) {
+                    failed++;
+                    failures.add(rev.sidProduto + ": " + refusal);
+                    consecutiveRefusals++;
+                    if (consecutiveRefusals >= MAX_CONSECUTIVE_REFUSALS) {
+                        errorMessage = refusal;
+                        return;
+                    }
+                    continue;
+                }
+                consecutiveRefusals = 0;
                 ContentValues values = new ContentValues();
                 values.put("_revprod", revision);
                 // Matched by the local key idmaterial, not the server sid, so only the row just
                 // read gets the revision.
                 db.update("produtos", values, "idmaterial=?", new String[]{String.valueOf(c.getLong(0))});
                 sent++;
+            }
+            // The loop ran to the end: refused rows are reported here, while an early stop keeps
+            // its own reason in errorMessage.
+            if (failed > 0) {
+                errorMessage = failed + " produto(s) recusado(s) pelo servidor. Primeiro: " + failures.get(0);
             }
         } finally {
             c.close();
